The scoped attribute store accepts any object as an attribute value, yet it persists everything as JSON. A value such as a date or another custom object is held in memory but probably comes back as something else, or not at all, after a restart. A non-finite number may even stop the whole store from saving. Loading is also brittle: one scope entry that is not an object can cut the load short, so other scopes go missing. Values should be limited to ones that can be saved and read back. Loading should keep every valid scope and value and skip only the bad parts.

The store keeps one map per AttributeScope. It writes all of them through a StoredValue as a JSON object keyed by scope name, and reads them back in the constructor. setAttributes merges an update into one scope. It treats a null value as a removal, skips null names, and saves once if anything changed. The merge branch has no check on the type of the value: any non-null object that is not equal to the current value is put into the map and counts as a change. save then builds new JSONObject(entry.getValue()) for each scope and hands the string to StoredValue.

That means the in-memory store and the persisted store can disagree. A caller who sets a java.util.Date, an enum constant or some other custom object gets true back. Later reads in the same process return that object. After a restart, read goes through JsonMapper.toMap on the parsed JSON, so the value is probably a string, a nested map, or missing, depending on how the JSON library wraps the object. Targeting and event parameters built from getDefaultAttributes and getCustomAttributes would then see different values before and after a relaunch. Nothing tells the caller this will happen.

Non-finite numbers are worse. JSON has no number for NaN or the infinities. Depending on the library version, building the JSONObject either throws a JSONException inside the Callable or writes a token that does not read back as a number. In the first case every later save of every scope probably fails for as long as that one value stays in memory, so unrelated changes to other scopes are lost too.

The read side has a related weakness, and the current comment states it outright. An unknown scope name is caught and dropped. But a scope entry whose value is not a JSON object makes getJSONObject throw, and that ends the whole read. JSONObject key order is not something the code controls. With stored text like {"USER":"oops","DEFAULT":{"n":"d"}}, whether DEFAULT loads depends on which key comes first. A single corrupted entry can therefore silently empty other scopes.

I want the store to hold only values it can write and read back: strings, booleans and finite numbers. This check belongs at the point where values enter the store, and the same rule applies both in setAttributes and when loading. That gives one private predicate, isStorable, used in both places. Numbers are accepted when their doubleValue is neither NaN nor infinite. Everything else is refused, including nested maps and collections. I cannot be sure those round-trip through JsonMapper.toMap unchanged, and no caller I know of depends on them; the engine and recorder only pass maps of plain values around. One caveat for the comments: a Long may come back as an Integer of the same value, so I describe the rule as values JSON holds as plain entries rather than promising identical types.

For setAttributes, I considered rejecting the whole update when any entry is bad, to keep it all-or-nothing. The method already has a convention for a bad part of an update, though: a null name is skipped "without affecting the result", and the rest of the update still applies. Refused values follow the same convention. The entry is skipped with a Logger.warn naming the attribute and the value's class, the name keeps whatever value it had, and the entry does not count toward changed. So the return value still means exactly "the scope changed", and save still runs once per call and only when something changed.

Two examples. Today, setAttributes(USER, {"d": new Date(0)}) stores the Date, returns true and saves; after a restart "d" is probably a string or gone. With the new rule the entry is refused, nothing changes, the call returns false and no save happens. Today, setAttributes(DEFAULT, {"x": Double.NaN, "n": "a"}) stores both, returns true, and the save may fail for the whole store. With the new rule "x" is skipped, "n" is stored, the call returns true and one save writes a document that can be read back.

On the read side, I restructure the loop so that each failure drops only its own scope. valueOf still decides whether the name is a known scope and still logs the same warning for unknown ones; it now continues instead of falling out of a try around the whole statement. The scope's content is fetched with optJSONObject, which returns null instead of throwing when the entry is not an object. A null result logs a warning and moves on. With the example text above, USER is now dropped and DEFAULT loads {"n":"d"} regardless of key order. A JSONException thrown by JsonMapper.toMap itself, or by parsing the outer text, still propagates as before. read keeps its throws clause, and I say so in the comment rather than claim full tolerance.

Loaded values pass through a small helper, putStorable. It copies entries into the scope's map only when the name is non-null and isStorable accepts the value, and it logs the rest. Without this, stored data written before the check existed, or edited by hand, could put a nested map or a NaN into memory, and the next save would trip over it. isStorable(null) is false because instanceof fails on null, so a JSON null that toMap turns into null or JSONObject.NULL is dropped too. That keeps readers from ever seeing null values, which setAttributes could never produce anyway. Dropped values are not written back immediately. The next save writes whatever is in memory, which cleans the stored text the first time anything changes, and I see no reason to add a write during construction.

putStorable relies on scopes.get(scope) being non-null. The constructor comment already guarantees this, because every scope gets a map before load runs. That comment stays true. I type the helper's parameter as Map<String, ?> so it accepts whatever map type JsonMapper.toMap returns. That method is probably declared to return Map<String, Object>, which fits.

Nothing else in the file needs to change. save already writes every scope. getAttributesForKey, getAttributesForScope and the convenience getters return copies of the maps, which can now only contain accepted values. clearScope is unaffected. Logger is already used with the same signature, and optJSONObject comes from the org.json library the file already uses, so no new imports are needed. I update the header comment, the setAttributes javadoc and the comment in read, because all three describe behaviour that changes.

Callers that pass strings and integers see no difference. The existing engine test sets "default" and 1 and checks merge order, clearing and a restart, and it keeps passing. ExperimentEngine forwards caller-supplied updates to setAttributes and uses its boolean to decide whether targeting may have changed. A refused value now correctly reports false instead of claiming a change whose value would not survive.

Tests should pin down several cases. A Date value is refused, leaves any previous value in place and returns false. A NaN entry mixed with a valid one stores only the valid one, returns true, and a fresh store on the same database reads it back. A Long or Double value survives a restart numerically. A stored document with a non-object entry for one scope still loads the other scope. A stored document with a nested object inside a scope drops just that attribute.

@@ -1,7 +1,9 @@
 /*
  * Keeps one attribute map per AttributeScope, all created up front, and persists the whole set
  * through a StoredValue as a JSON object keyed by scope name. setAttributes and clearScope change
- * a scope and save only when something actually changed. Readers get copies, either of one scope
+ * a scope and save only when something actually changed. Only strings, booleans and finite
+ * numbers are kept as values, on set and on load alike, so whatever is in memory can be saved
+ * and read back. Readers get copies, either of one scope
  * or merged across the scopes an AttributeKey names. The convenience getters are not synchronized
  * themselves but delegate to synchronized methods.
  */
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Merges the update into the scope; a null value removes the name.
+     * Merges the update into the scope; a null value removes the name. A value that is not a
+     * string, a boolean or a finite number is ignored, with a warning, and the name keeps the
+     * value it had.
      *
      * @return whether the scope changed
      */
@@ -72,6 +76,11 @@
                     target.remove(name);
                     changed = true;
                 }
+            } else if (!isStorable(value)) {
+                // A value that save could not write, or read could not give back, is skipped
+                // like a null name: it does not change the scope or the result.
+                Logger.warn(TAG, "Ignoring attribute " + name + " with unsupported value type "
+                        + value.getClass().getName());
             } else if (!value.equals(target.get(name))) {
                 target.put(name, value);
                 changed = true;
@@ -82,6 +91,26 @@
             save();
         }
         return changed;
+    }
+
+    /**
+     * Whether a value can be written by save and read back by read: strings, booleans and
+     * finite numbers, the kinds JSON holds as plain entries. Everything else, including null,
+     * nested maps and collections, is refused, so what a caller sets is what it sees after a
+     * restart.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            // JSON has no number for NaN or the infinities; the library either refuses them,
+            // failing the save of every scope, or writes something that does not read back as
+            // a number.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
     }
 
     synchronized void clearScope(AttributeScope scope) {
@@ -131,12 +160,40 @@
         Iterator<String> names = json.keys();
         while (names.hasNext()) {
             String name = names.next();
+            AttributeScope scope;
             try {
                 // valueOf throws IllegalArgumentException for an unknown scope name, which drops
-                // only that scope; a JSONException from getJSONObject still ends the whole read.
-                scopes.get(AttributeScope.valueOf(name)).putAll(JsonMapper.toMap(json.getJSONObject(name)));
+                // only that scope.
+                scope = AttributeScope.valueOf(name);
             } catch (IllegalArgumentException e) {
                 Logger.warn(TAG, "Dropping attributes of unknown scope " + name);
+                continue;
+            }
+            // An entry that is not an object drops only its own scope, so the others still load.
+            // A JSONException while converting an object still ends the whole read.
+            JSONObject values = json.optJSONObject(name);
+            if (values == null) {
+                Logger.warn(TAG, "Dropping attributes of scope " + name + " not stored as an object");
+                continue;
+            }
+            putStorable(scope, JsonMapper.toMap(values));
+        }
+    }
+
+    /**
+     * Copies loaded values into a scope, skipping any that setAttributes would refuse, so stored
+     * data written before values were checked, or edited by hand, cannot put a value in memory
+     * that the next save would trip over. Skipped values disappear from storage at that save.
+     */
+    private void putStorable(AttributeScope scope, Map<String, ?> loaded) {
+        Map<String, Object> target = scopes.get(scope);
+        for (Map.Entry<String, ?> entry : loaded.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && isStorable(value)) {
+                target.put(name, value);
+            } else {
+                Logger.warn(TAG, "Dropping stored attribute " + name + " of scope " + scope.name());
             }
         }
     }
